When a resource is loaded, the rule for turning a property value into text is spelled out separately for the name, MIME type, both dates and the object id. State that rule once, so the five fields cannot drift apart, and keep every loaded value unchanged.

Five text fields, mName, mMimeType, mCreatedDate, mExpiredDate and mObjectId, each carry their own copy of the same conditional: if the value is not a SoapObject, take its toString(), otherwise use an empty string. The only explanation is a comment above the name field, which has to list the other fields it covers. Someone who adjusts the rule has to find all five copies, and missing one would make one field treat a nested element differently from the rest.

I want a small private static method, textOf, that takes the value and returns the text, with the comment sitting on it. The obvious alternative is to compute the text once per property, ahead of the name checks. I reject that because it would call toString() on every value that is not a SoapObject, including those of properties that none of these five branches handles. A null value under some other name could then fail where the text conversion is never attempted today. Calling the method inside each branch keeps the conversion as lazy as it is now.

With a plain value such as report.pdf under name, the present conditional gives mName the string report.pdf, and textOf returns the same. With a nested SoapObject under createdDate, the present code stores an empty string in mCreatedDate, and so does the new call. A null value in one of the five fields is not an instance of SoapObject, so toString() throws a NullPointerException today. It still does inside textOf, and I leave that alone because this is purely a restructuring.

The method stays private, so callers gain no new entry point. FileDto, which loads a ResourceDTO from a nested element, needs no change. A test should load each of the five fields once with plain text and once with a nested element, expecting the text itself in the first case and an empty string in the second. That pins the shared rule for every field rather than for the name alone.

@@ -71,11 +71,8 @@
                 dto.loadFromSoapObject((SoapObject) object);
                 mId = dto; 
             }
-            // A nested element in place of plain text yields an empty string. The MIME type, date
-            // and object id fields follow the same rule.
             if ("name".equals(name))
-                mName = !(object instanceof SoapObject) ? 
-                    object.toString() : ""; 
+                mName = textOf(object);
             if ("shared".equals(name))
                 try {
                     // Only the text true, in any letter case, gives true. Any other text, such as
@@ -93,14 +90,11 @@
                     mSize = 0l;
                 }
             if ("mimeType".equals(name))
-                mMimeType = !(object instanceof SoapObject) ? 
-                    object.toString() : ""; 
+                mMimeType = textOf(object);
             if ("createdDate".equals(name))
-                mCreatedDate = !(object instanceof SoapObject) ? 
-                    object.toString() : ""; 
+                mCreatedDate = textOf(object);
             if ("expiredDate".equals(name))
-                mExpiredDate = !(object instanceof SoapObject) ? 
-                    object.toString() : ""; 
+                mExpiredDate = textOf(object);
             if ("objectInnerType".equals(name)) {
                 // An unknown type name loads as an object whose value is null, not as a missing
                 // field.
@@ -116,9 +110,14 @@
 
             }
             if ("objectId".equals(name))
-                mObjectId = !(object instanceof SoapObject) ? 
-                    object.toString() : ""; 
+                mObjectId = textOf(object);
         }
     }
 
+    // Text of a plain property value. A nested element in place of plain text yields an empty
+    // string.
+    private static String textOf(Object value) {
+        return !(value instanceof SoapObject) ? value.toString() : "";
+    }
+
 }
